RechargeRewardInfo spells out its Parcel layout by hand for each nullable part. The null marker for detail and for rewardList, and the size that precedes the list entries, are each coded separately in the Parcel constructor and again in writeToParcel. Nothing ties a read to its matching write, so a change to one side can silently shift every later value. Please rework this so that the layout of a nullable part and of a list is each defined in one spot, with reading and writing side by side. The sequence of values in the parcel and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one layout, but the present code only keeps them in step by care. For detail, the writer puts 0 for null, or 1 followed by the object, and the constructor checks readInt() == 0 before it calls RewardDetail.CREATOR. For rewardList the same marker rule is written out again on both sides, this time with a size and a loop inside the branch. So the null marker rule exists in four copies, and the rule that a size comes before the entries exists in two.

This matters because a Parcel carries no field names or types that would catch a mistake. If someone changes the writer's branch for rewardList and forgets the constructor, the next readInt() simply takes whatever value comes next. The damage then appears as a wrong list size or as garbage in an entry, far from the line that caused it. The list branch in the constructor is also the hardest part of that argument list to read, because a multi-statement block with its own local variables sits inside a call to the primary constructor.

I want each layout rule to exist once, as a reader and a writer that stand next to each other. That gives two pairs. readOptional and writeOptional own the 0 or 1 marker, and readItems and writeItems own the size followed by the entries. The list field is then the two rules nested: an optional value whose content is a sequence of items. The constructor and writeToParcel shrink to a statement of which fields exist and in which order, which is the one thing that really belongs to them.

The platform already offers typed helpers on Parcel, and I considered them first. They would replace most of this code, but writeTypedList does not produce the same sequence: it writes a presence marker before every entry and represents a null list by a size of -1. Moving to it would change the layout, and the requirement is to leave that alone. writeTypedObject does match the marker used for detail, but it needs API level 23, and the minimum level of this app would still have to be checked. Using it for one field and a custom scheme for the other would also bring back the unevenness I want to remove.

The helpers take lambdas instead of a Parcelable.Creator. With a creator parameter, the generic bound would have to fit exactly how RewardDetail and RewardListInfo declare their CREATOR. With a lambda, the call sites keep calling RewardDetail.CREATOR.createFromParcel and it.writeToParcel(parcel, flags), just as the code does today, so nothing new is demanded of the nested classes. I make the helpers private extension functions on Parcel at file level, because they hold no state of RechargeRewardInfo and nobody outside this file needs them.

An example with no detail and an empty rewardList shows that the layout holds. After displayTtl and the three flags, the present writer puts 0 for detail, then 1 and 0 for the list. With the helpers, writeOptional(detail) writes 0, writeOptional(rewardList) writes 1, and writeItems writes the size 0. On the way back, the first readOptional sees 0 and returns null, the second sees 1, and readItems reads 0 and returns an empty list. The difference between an empty list and a null one therefore survives, as it does now.

With a non-null detail and two entries, the writer produces 1, the detail, 1, 2, and then the two entries in order, both before and after the rework. For reading I use the standard List(size) { } builder, which calls its lambda once per index in ascending order. The entries are consumed from the parcel in the order in which they were written, so it does the same work as the present ArrayList and repeat block.

The three Boolean flags stay as they are. Each is a single short expression on either side, with no nested content, so a helper would save little. The order of the calls inside the constructor also matters, because each one advances the parcel's position. Kotlin evaluates arguments from left to right, and my calls keep the places of the expressions they replace.

For the rest of the program nothing should change. The reward holder observes RechargeRewardInfo values and LiveApi returns them in a Flow; neither depends on how the constructor reads its parcel. The constructors, the properties, the serialized names and CREATOR all keep their signatures. The comments do need attention, since the explanation of the size and the empty list belongs with the helper that now implements it, and the file header should say where the layout rules live.

A test should write an instance, reset the data position to 0, and read it back through CREATOR, for a null detail, a null list, an empty list and a list of two entries. It should also read the raw ints for the empty-list case and expect 0, 1, 0 after the first four values, because a round trip alone would not notice a layout that changed on both sides. Comparing whole objects relies on equality in the nested classes, which I still have to check. Parcel also needs a device or a simulated Android runtime, so this is probably not a plain JVM test.

@@ -3,6 +3,8 @@
  * move between Android components as a Parcelable. Writing and reading must keep the same field
  * order. Each nullable part is preceded by an int marker, and nested RewardDetail and
  * RewardListInfo objects are written and rebuilt through their own writeToParcel and CREATOR.
+ * The private Parcel helpers at the end of the file define the marker and the list layout, with
+ * each reader next to its writer, so a change to one has to be made to the other as well.
  */
 package com.normetra.app.live.live.data
 
@@ -30,23 +32,17 @@
      */
     constructor() : this(0,false,true,false,null,null)
     /**
-     * Booleans travel as ints, and any nonzero value read back counts as true.
+     * Reads the fields in the order in which writeToParcel puts them. Booleans travel as ints,
+     * and any nonzero value read back counts as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else RewardDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // After a marker of 1 come the size and then that many entries, so a size of 0 yields
-            // an empty list rather than null.
-            val size = parcel.readInt()
-            val list = ArrayList<RewardListInfo>(size)
-            repeat(size) {
-                list.add(RewardListInfo.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readOptional { RewardDetail.CREATOR.createFromParcel(it) },
+        parcel.readOptional { source ->
+            source.readItems { RewardListInfo.CREATOR.createFromParcel(it) }
         }
     )
 
@@ -55,21 +51,10 @@
         parcel.writeInt(if (hadConsumed) 1 else 0)
         parcel.writeInt(if (canEnter) 1 else 0)
         parcel.writeInt(if (enable) 1 else 0)
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, flags)
-        }
-        if (rewardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two items the parcel receives 1, then 2, then each item's five strings in turn.
-            parcel.writeInt(rewardList.size)
-            rewardList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(detail) { it.writeToParcel(parcel, flags) }
+        // For two items the parcel receives 1, then 2, then each item's five strings in turn.
+        parcel.writeOptional(rewardList) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -90,3 +75,33 @@
         }
     }
 }
+
+/**
+ * Reads a part written by writeOptional: a marker of 0 means null, any other marker is followed
+ * by the value itself.
+ */
+private fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by writeItems: the size comes first and then that many entries, so a size
+ * of 0 yields an empty list.
+ */
+private fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    return List(readInt()) { read(this) }
+}
+
+private fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
